The shape config panel gets out of step with itself around the history color grid. Opening the grid highlights the shape tab, although it shows colors. Tapping the color tab from there returns to the default colors but leaves the back button on screen and the cancel button missing. The grid's selection mark also only moves when a color is picked in the grid, so a color that arrives any other way can leave the old cell marked.

The highlighted tab, visible section, cancel and back buttons should always agree from setup onwards, and the mark should follow the current color.

The panel has three sections that are shown one at a time: the shape section, the default color section and the full history grid. Besides the three containers, two other things depend on which section is showing. One is which tab is selected, which goes through toggleFunc. The other is the pair of tvCancel and tvBack, because the history grid replaces the cancel button with a back button. The present code has no single place that sets all of this together, and that is the root of the navigation faults.

The first fault is in the listener of viewCustom1. Once the history is known not to be empty, it calls toggleFunc(true), which is the same call that setShapeSelect uses to mark the shape tab. It then hides includeShape and shows includeHistoryColor. The user is therefore looking at a grid of colors under a highlighted shape tab. The grid is reached from the color section and its back button returns there, so the color tab is the one that should be selected.

The second fault comes from selectColor. Its own comment says that the cancel and back buttons are left as they are. The tvBack listener makes up for this by calling tvCancel.show() and tvBack.hide() after selectColor(), but the tvColor listener calls only selectColor(). The tvColor route out of the grid therefore brings back the default colors without bringing back the buttons that belong to them.

A concrete sequence shows both faults. Suppose the default colors are showing and the user opens the history. Today tvShape becomes selected, tvCancel is invisible and tvBack is shown. If the user then taps tvColor, toggleFunc(false) selects the color tab and the default color container appears, but tvCancel is still invisible and tvBack is still shown. The user has to tap the shape tab, or a back button that leads to the section already on screen, before cancel returns. With the new code, opening the history selects the color tab, and tapping tvColor shows tvCancel and hides tvBack.

The smallest repair would be to pass false in the viewCustom1 listener and to copy the two button calls into the tvColor listener. I decide against that. It would leave four pieces of code that each set some part of the same state, and the present faults exist because one of them forgot a part. Moving the button calls into selectColor would fix the tvColor route, but the history listener would still be a separate hand-written variant.

Instead I name the three sections in a private enum, ConfigSection, and let one function, showSection, derive everything from the section it is given. It selects the shape tab only for SHAPE, shows exactly one container, and shows the back button only for HISTORY_COLOR. The listeners then only say where to go. setShapeSelect and selectColor would be left as one-line wrappers, so I remove them; both are private, so nothing outside the class can depend on them.

I considered a small View extension that takes a Boolean and calls show or hide. Inside this class that is a trap, because the class has its own hide() member for the sheet. An unqualified hide() inside such an extension could resolve to that member and close the whole panel. Calling show and hide on each container explicitly, as the code already does, is longer but leaves no doubt about the receiver.

Setup needs a look as well. At present it calls toggleFunc(true) and sets neither the containers nor the buttons there, so the highlighted tab matches the content only if the layout happens to start with the shape section visible. I use showSection(ConfigSection.SHAPE) at that point. If the layout already starts that way, which is probable, nothing looks different. If it does not, the panel now starts in a consistent state.

The third fault concerns the mark in the history grid. The item click handler sets pathColor, calls initCurrentPickColor() and then calls largeAdapter.notifyDataSetChanged(), and its comment says that this rebind is what moves the marker. initCurrentPickColor itself updates the two texts, the two swatches and the drag view, but not the grid. Any other route that changes the color and calls initCurrentPickColor therefore leaves cells that are already bound as they were. The color picker and the stored settings probably both arrive that way.

Take a grid that has already been opened with pathColor at "#FF0000", so the red cell carries the mark. If pathColor becomes "#0000FF" outside the grid and initCurrentPickColor() runs, the current color text says "#0000FF", but no rebind is requested and the red cell can keep its mark. If a blue cell is bound later, two cells can be marked at once. With the new code the same call finds that "#0000FF" differs from the recorded "#FF0000", records the new value and rebinds the grid, so the mark moves to blue.

The natural place for the refresh is initCurrentPickColor, since it already has the job of showing the current color everywhere. The click handler then no longer needs its own notifyDataSetChanged(). I do not want to rebind the grid on every call, because the function may also run when only the size or the shape has changed. For that reason I keep markedPathColor, the color of the last refresh, and skip the rebind when it equals the current pathColor. Picking the cell that is already marked also causes no rebind, which is right because the mark does not need to move.

There is one ordering risk. initCurrentPickColor is internal, and NoteShapeTypeListener receives this tool in its constructor, so it may call into it. Today the function does not touch the lateinit adapter, so it works even before the history lists are built. The new refresh must not take that away, and it returns early when largeAdapter is not initialized. Nothing is lost in that case, because the cells should pick up the current color when they are first bound.

Some behavior stays as it is on purpose. The toast and the early return for an empty history come before the section change and are untouched. Picking a history color still only updates the preview and does not save. Tapping the color tab from the grid still leads to the default colors and not back into the grid. No method that other files can call changes its name or signature.

A test should walk through the sections and check the whole state after each step, not only the container. The important paths are shape to history and back through tvBack, history to tvColor, and history to tvShape. After each one, exactly one container is visible, the selected tab matches it, and tvBack is visible only in the history grid. For the mark, a test should open the grid, change pathColor outside it, call initCurrentPickColor and expect a single marked cell with the new color. A further case should call initCurrentPickColor before setup and expect no exception from the adapter.

@@ -82,6 +82,25 @@
 
     private lateinit var largeAdapter: ViewBindAdapter<HistoryColor, ModuleNoteItemHistoryColorBinding>
 
+    /**
+     * The pathColor for which the history grid was last rebound; null until the first refresh.
+     */
+    private var markedPathColor: String? = null
+
+    /**
+     * The sections of the panel, of which exactly one is shown at a time.
+     */
+    private enum class ConfigSection {
+        /** Shape menu and size bar, under the shape tab. */
+        SHAPE,
+
+        /** Current color, color picker entry and the short history strip, under the color tab. */
+        DEFAULT_COLOR,
+
+        /** Full history grid, also under the color tab, with back in place of cancel. */
+        HISTORY_COLOR
+    }
+
     private val mOnColorPickerListener = object : OnColorPickerListener {
         override fun onColorCancel(dialog: ColorPickerDialog) {
 
@@ -131,9 +150,7 @@
         // Returns from the full history grid to the default color view and restores the cancel
         // button that the history view made invisible.
         binding.includeBottomShapeConfig.tvBack.setOnClickListener {
-            selectColor()
-            binding.includeBottomShapeConfig.tvCancel.show()
-            binding.includeBottomShapeConfig.tvBack.hide()
+            showSection(ConfigSection.DEFAULT_COLOR)
         }
         // Opens the full history grid only when at least one history color exists, judged by the
         // small adapter's list; otherwise it shows a short toast and stays put.
@@ -142,22 +159,17 @@
                 ToastUtils.showShort("历史记录为空")
                 return@setOnClickListener
             }
-            toggleFunc(true)
-            binding.includeBottomShapeConfig.includeDefaultColor.container.hide()
-            binding.includeBottomShapeConfig.includeHistoryColor.container.show()
-            binding.includeBottomShapeConfig.includeShape.container.hide()
-            binding.includeBottomShapeConfig.tvCancel.invisible()
-            binding.includeBottomShapeConfig.tvBack.show()
+            showSection(ConfigSection.HISTORY_COLOR)
         }
         binding.includeBottomShapeConfig.includeDefaultColor.viewCustom.setOnClickListener {
             mColorPickerDialog.show()
         }
 
         binding.includeBottomShapeConfig.tvColor.setOnClickListener {
-            selectColor()
+            showSection(ConfigSection.DEFAULT_COLOR)
         }
         binding.includeBottomShapeConfig.tvShape.setOnClickListener {
-            setShapeSelect()
+            showSection(ConfigSection.SHAPE)
         }
         // Hiding the sheet by any path, including swipe, removes the preview shape layer from the
         // current edit fragment.
@@ -176,7 +188,7 @@
         initShapList()
         initHistoryList()
         initSeekBar()
-        toggleFunc(true)
+        showSection(ConfigSection.SHAPE)
         // Started last, after the seek bar listener is set, so the progress assignment below
         // reaches the listener with fromUser false and only refreshes the size label.
         context.lifecycleScope.launch {
@@ -218,25 +230,40 @@
     }
 
     /**
-     * Shows only the shape section and marks the shape tab selected.
-     */
-    private fun setShapeSelect() {
-        toggleFunc(true)
-        binding.includeBottomShapeConfig.includeDefaultColor.container.hide()
-        binding.includeBottomShapeConfig.includeHistoryColor.container.hide()
-        binding.includeBottomShapeConfig.includeShape.container.show()
-        binding.includeBottomShapeConfig.tvCancel.show()
-        binding.includeBottomShapeConfig.tvBack.hide()
-    }
-
-    /**
-     * Shows only the default color section; the cancel and back buttons are left as they are.
-     */
-    private fun selectColor() {
-        toggleFunc(false)
-        binding.includeBottomShapeConfig.includeDefaultColor.container.show()
-        binding.includeBottomShapeConfig.includeShape.container.hide()
-        binding.includeBottomShapeConfig.includeHistoryColor.container.hide()
+     * Shows only the given section and sets the tabs and the cancel and back buttons to match.
+     * Every section change goes through here, so none of them can be left behind.
+     */
+    private fun showSection(section: ConfigSection) {
+        // The history grid belongs to the color tab, so only the shape section selects the
+        // shape tab.
+        toggleFunc(section == ConfigSection.SHAPE)
+        val panel = binding.includeBottomShapeConfig
+        when (section) {
+            ConfigSection.SHAPE -> {
+                panel.includeDefaultColor.container.hide()
+                panel.includeHistoryColor.container.hide()
+                panel.includeShape.container.show()
+            }
+            ConfigSection.DEFAULT_COLOR -> {
+                panel.includeShape.container.hide()
+                panel.includeHistoryColor.container.hide()
+                panel.includeDefaultColor.container.show()
+            }
+            ConfigSection.HISTORY_COLOR -> {
+                panel.includeShape.container.hide()
+                panel.includeDefaultColor.container.hide()
+                panel.includeHistoryColor.container.show()
+            }
+        }
+        // Only the history grid has a section to go back to; there the back button stands in for
+        // cancel.
+        if (section == ConfigSection.HISTORY_COLOR) {
+            panel.tvCancel.invisible()
+            panel.tvBack.show()
+        } else {
+            panel.tvCancel.show()
+            panel.tvBack.hide()
+        }
     }
 
     private fun initSeekBar() {
@@ -293,10 +320,8 @@
             // save button does that.
             onItemClick { _, itemData, _ ->
                 shapeData.pathColor = ColorUtils.int2RgbString(itemData.historyColor)
+                // Also moves the selection marker to the newly picked cell.
                 initCurrentPickColor()
-                // The whole grid is rebound so the selection marker moves to the newly picked
-                // cell.
-                largeAdapter.notifyDataSetChanged()
             }
             // Adds a fixed four-pixel inset on every side of each grid cell.
             addItemDecoration { outRect, _, _, _ ->
@@ -314,9 +339,9 @@
 
 
     /**
-     * Writes pathColor to both the default and the history color views and previews it on the drag
-     * view; pathColor must be a string Color.parseColor accepts, or the call throws
-     * IllegalArgumentException.
+     * Writes pathColor to both the default and the history color views, previews it on the drag
+     * view and moves the selection marker of the history grid; pathColor must be a string
+     * Color.parseColor accepts, or the call throws IllegalArgumentException.
      */
     internal fun initCurrentPickColor() {
         binding.includeBottomShapeConfig.includeDefaultColor.tvCurrentColor.text = shapeData.pathColor
@@ -324,6 +349,22 @@
         binding.includeBottomShapeConfig.includeHistoryColor.tvHistoryColor.text = shapeData.pathColor
         binding.includeBottomShapeConfig.includeHistoryColor.ivvHistoryColor.setBackgroundColor(Color.parseColor(shapeData.pathColor))
         updateShapeConfig()
+        refreshHistoryMarker()
+    }
+
+    /**
+     * Rebinds the whole history grid when pathColor has changed since the last refresh, so the
+     * old cell loses its marker and the cell of the current color gets it.
+     */
+    private fun refreshHistoryMarker() {
+        // initCurrentPickColor may be called before the lists are built; the cells then read the
+        // current color when they are first bound.
+        if (!::largeAdapter.isInitialized) return
+        val pathColor = shapeData.pathColor
+        // Size and shape changes leave the color alone and need no rebind.
+        if (pathColor == markedPathColor) return
+        markedPathColor = pathColor
+        largeAdapter.notifyDataSetChanged()
     }
 
     /**
